A share card looks different depending on whether its content arrives before or after its view is built. Content that arrives late with both a title and a subtitle shows only the title, and a card whose content names one of the known target apps keeps the generic hint. Replacing the content of a card already on screen goes wrong the same way: a two-line card keeps the old subtitle when the new content has none. The title area and default hint should match the current content whenever it is set. Hint text supplied through updateTipsViewText must not be overwritten by default tips.

The card makes two decisions while its view is being built and never revisits them. initViewStub looks at mShareModel and chooses between the two-line and the single-line title layout, and initView looks at mShareContent.targetAppScheme and chooses the default hint. Both are right only if the content is already there. setShareContent, however, stores new content and calls initData, so it plainly means to support content that comes after the view, and the class comment even records the restriction for the title layout as a known limit.

Take a model with title "Rice" and subTitle "5 kg bag", set after the view exists. At build time mShareModel is null, so the stub inflates layout_share_pattern2_sl_item and only mTitleViewOne is assigned. With the present lines that title area has nowhere to put "5 kg bag", and the subtitle is lost. With the new lines, setShareContent notices that the model wants two lines while mTitleViewTwo is null, puts layout_share_pattern2_dl_item in place, and assigns mTitleViewTwo and mSubTitleViewTwo before initData runs, so both strings have a view waiting.

The reverse happens when a two-line card receives a model with title "Tea" and a null subTitle. Today mSubTitleViewTwo survives from the first model and nothing in setShareContent gets rid of it, so "5 kg bag" would stay under "Tea". Afterwards the two-line block gives way to the single-line one, and the fields for the two-line views are cleared. That clearing matters as much as the swap, because code that null-checks those fields would otherwise write into views that have left the screen.

The hint has the same cause. With targetAppScheme equal to "cunpartner" and content set late, the present code has already settled on activity_share_tips, because mShareContent is null when the check is made. Picking the default tips in a method of its own, run both when the view is built and when content is set, gives activity_share_tips_cunpartner in either order. The other two schemes follow the same path, and an unknown or null scheme still gets the generic text.

The obvious smaller fix is to delay inflating the stub until the first model arrives. I decide against it for two reasons. A ViewStub inflates only once, so the second content in a row would still be stuck with the first layout, and a card waiting for content would have no title area where today it has the single-line one. Keeping initViewStub as the first choice and adding a swap for later content covers both situations and leaves that public method with its current role.

The swap has to behave as the stub does when it replaces itself. The new block therefore goes into the same parent at the same index, with the layout params of the block it replaces, and it takes over that block's id in case a sibling is positioned relative to it. I inflate with the parent's context, so the styling should come out as it does for the stub. When the layout already suits the model nothing is swapped, so setting similar content twice only rebinds the existing views.

A model can be null, since setShareContent stores templateDefaultParams unchecked. initData skips binding in that case, and swapping then would put an empty title block over a card that is otherwise still filled in. So the title swap also waits for a model. The default hint does not: today, content present at build time picks its scheme's tips whether or not it carries a model, and late content should get the same.

updateTipsViewText needs care. A host may have put its own text in the hint, and at present later content leaves that text alone unless its model carries hints. If setShareContent reset the tips every time, that text would vanish. I keep a flag, mHintsUpdated, raised when such text is applied, and the default tips stand back while it is set. Building a view lowers it again, because initView already starts a fresh hint view from the default tips. Hints carried by a model still come on top, since initData runs after the defaults are chosen.

One consequence is visible to callers. When the first content carries hints and the next one does not, the first hints used to linger; now the next content shows the default tips for its own scheme. That follows from wanting the hint to match the current content. A narrower leftover remains: if host text was applied first, then model hints, then content without hints, those model hints stay, as they do today. I accept that rather than spread the flag further.

Calling these steps from setShareContent before the view exists has to be harmless, as that is the ordinary order for a fragment. Both methods return early when their view field is null, so in that order the choices are still made during building, from the same conditions. I also read the tip strings through the hint view's resources instead of the fragment's getString, because setShareContent may be called when the fragment is no longer attached, and the fragment's own lookup throws then.

The activity that creates this fragment uses the no-argument constructor, and the bitmap loader only holds a reference to the fragment, so neither is affected. The signatures of setShareContent, initViewStub and updateTipsViewText stay as they are. The class comment has to change, because its statement that content must precede view creation for two lines to appear stops being true.

A test should build the view first, then set a model with both strings, and check that the two-line views exist and hold them; then set a title-only model and check that the subtitle view is gone from the root. It should compare the hint for each of the three schemes in both orders. It should also call updateTipsViewText, set content without hints, and find the supplied text still there, and set content with a null model on a two-line card to confirm that its title block stays put.

@@ -4,8 +4,8 @@
  * the content and its default template model, and initView builds the views. initData binds only
  * after both have happened, so it is called from both paths and does its work in whichever runs
  * second. The title area is a ViewStub whose layout initViewStub picks from the model present when
- * the view is built, so content must be set before view creation for the two-line layout to
- * appear.
+ * the view is built. Content set later swaps that layout if it needs the other one, and picks the
+ * default hint again, so the order of the two calls does not matter.
  */
 package com.taobao.cun.bundle.share.pattern2.view.fragment;
 
@@ -47,6 +47,11 @@
     private View mRootView;
     private ShareContent2 mShareContent;
     private CShareNormalModel mShareModel;
+    // The inflated title block, whichever of the two layouts it came from.
+    private LinearLayout mTitleLayout;
+    // True once updateTipsViewText has set a text on the current hint view.
+    private boolean mHintsUpdated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -78,20 +83,10 @@
         mQrcodeImgView = (ImageView) mRootView.findViewById(R.id.share_pattern2_below_qrcode);
         mExtraView = (TextView) mRootView.findViewById(R.id.share_pattern2_below_extra);
         mHintsView = (TextView) mRootView.findViewById(R.id.share_pattern2_below_hints);
-        // The hint starts as the generic tips and is replaced for the three known target app
-        // schemes. initData may replace it again with the model's hints, which take priority.
-        mHintsView.setText(Html.fromHtml(getString(R.string.activity_share_tips)));
-        if (null != mShareContent) {
-            if (null != mShareContent.targetAppScheme) {
-                if (mShareContent.targetAppScheme.equals("cunpartner")) {
-                    mHintsView.setText(Html.fromHtml(getString(R.string.activity_share_tips_cunpartner)));
-                } else if (mShareContent.targetAppScheme.equals("cuntaocrm")) {
-                    mHintsView.setText(Html.fromHtml(getString(R.string.activity_share_tips_cuntaocrm)));
-                } else if (mShareContent.targetAppScheme.equals("cunsuperb")) {
-                    mHintsView.setText(Html.fromHtml(getString(R.string.activity_share_tips_cunsuperb)));
-                }
-            }
-        }
+        // A new hint view starts from the default tips. initData may replace them with the
+        // model's hints, which take priority.
+        mHintsUpdated = false;
+        updateDefaultHints();
         // If setShareContent ran earlier, this call does the binding; otherwise it returns at its
         // guard.
         initData();
@@ -111,6 +106,9 @@
         mShareContent = shareContent2;
         // This stores the model without a null check; initData skips binding while it is null.
         mShareModel = mShareContent.templateDefaultParams;
+        // Both do nothing before the view is built; initView makes the same choices then.
+        updateTitleLayout();
+        updateDefaultHints();
         initData();
     }
 
@@ -187,19 +185,70 @@
      * 设置Stub的布局，用于title和substitle单一或都有
      */
     public void initViewStub() {
-        // A ViewStub can be inflated only once, so this runs once per root view. A model with both
-        // title and subTitle non-empty gets the two-line layout; anything else, including a null
-        // model, gets the single-line one.
+        // A ViewStub can be inflated only once, so this runs once per root view. Later content
+        // goes through updateTitleLayout.
         ViewStub viewStub = (ViewStub) mRootView.findViewById(R.id.share_pattern2_above_text_layout);
-        if (null != mShareModel && StringUtils.isNotEmpty(mShareModel.title) && StringUtils.isNotEmpty(mShareModel.subTitle)){
-            viewStub.setLayoutResource(R.layout.layout_share_pattern2_dl_item);
-            LinearLayout linearLayout = (LinearLayout) viewStub.inflate();
-            mTitleViewTwo = linearLayout.findViewById(R.id.share_pattern2_above_title_two);
-            mSubTitleViewTwo = linearLayout.findViewById(R.id.share_pattern2_above_subtitle_two);
+        viewStub.setLayoutResource(getTitleLayoutRes());
+        bindTitleViews((LinearLayout) viewStub.inflate());
+    }
+
+    private boolean needsTwoLineTitle() {
+        return null != mShareModel && StringUtils.isNotEmpty(mShareModel.title) && StringUtils.isNotEmpty(mShareModel.subTitle);
+    }
+
+    private int getTitleLayoutRes() {
+        // A model with both title and subTitle non-empty gets the two-line layout; anything else,
+        // including a null model, gets the single-line one.
+        return needsTwoLineTitle() ? R.layout.layout_share_pattern2_dl_item : R.layout.layout_share_pattern2_sl_item;
+    }
+
+    private void updateTitleLayout() {
+        // Without a model initData binds nothing, so the block on screen is left alone.
+        if (null == mTitleLayout || null == mShareModel || needsTwoLineTitle() == (null != mTitleViewTwo)) {
+            return;
+        }
+        // The new block takes the place, layout params and id of the old one, as the stub's did.
+        ViewGroup parent = (ViewGroup) mTitleLayout.getParent();
+        int index = parent.indexOfChild(mTitleLayout);
+        LinearLayout titleLayout = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(getTitleLayoutRes(), parent, false);
+        titleLayout.setId(mTitleLayout.getId());
+        parent.removeViewAt(index);
+        parent.addView(titleLayout, index, mTitleLayout.getLayoutParams());
+        bindTitleViews(titleLayout);
+    }
+
+    private void updateDefaultHints() {
+        // A text set through updateTipsViewText is kept.
+        if (null == mHintsView || mHintsUpdated) {
+            return;
+        }
+        int tipsResId = R.string.activity_share_tips;
+        if (null != mShareContent) {
+            if ("cunpartner".equals(mShareContent.targetAppScheme)) {
+                tipsResId = R.string.activity_share_tips_cunpartner;
+            } else if ("cuntaocrm".equals(mShareContent.targetAppScheme)) {
+                tipsResId = R.string.activity_share_tips_cuntaocrm;
+            } else if ("cunsuperb".equals(mShareContent.targetAppScheme)) {
+                tipsResId = R.string.activity_share_tips_cunsuperb;
+            }
+        }
+        // The view's resources work even when the fragment is detached.
+        mHintsView.setText(Html.fromHtml(mHintsView.getResources().getString(tipsResId)));
+    }
+
+    private void bindTitleViews(LinearLayout titleLayout) {
+        // Only the views of the current layout stay set; initData tells the layouts apart by null.
+        mTitleLayout = titleLayout;
+        mTitleLayoutOne = null;
+        mTitleViewOne = null;
+        mTitleViewTwo = null;
+        mSubTitleViewTwo = null;
+        if (needsTwoLineTitle()) {
+            mTitleViewTwo = titleLayout.findViewById(R.id.share_pattern2_above_title_two);
+            mSubTitleViewTwo = titleLayout.findViewById(R.id.share_pattern2_above_subtitle_two);
         } else {
-            viewStub.setLayoutResource(R.layout.layout_share_pattern2_sl_item);
-            mTitleLayoutOne = (LinearLayout) viewStub.inflate();
-            mTitleViewOne = mTitleLayoutOne.findViewById(R.id.share_pattern2_above_title_one);
+            mTitleLayoutOne = titleLayout;
+            mTitleViewOne = titleLayout.findViewById(R.id.share_pattern2_above_title_one);
         }
     }
 
@@ -212,6 +261,7 @@
         if (null != mHintsView) {
             // Unlike the other hint updates, this sets plain text without HTML parsing.
             mHintsView.setText(text);
+            mHintsUpdated = true;
         }
     }
 
